A version requirement records the version it starts from, but nothing in it can answer the question the record exists for: does a given version meet it? Versions can only be tested for exact equality. So 1.4.2 is simply "not equal" to a requirement since 1.4, and callers have to compare major, minor and patch by hand and risk getting the order wrong. A requirement should be able to say whether a given version satisfies it. Versions should order naturally, so that newer versions count as meeting an older requirement and older ones do not.

The nested Version holds three ints and offers equals, hashCode and a toString that drops a zero patch. The outer record keeps a Version as the point the requirement starts from, which its toString renders as "since" followed by that version. The record's job is to say "from this version on". Yet the only relation between two Versions today is equals, which is true only when all three numbers match. Anyone deciding whether the running version is new enough has to read the public fields and write the major-then-minor-then-patch comparison themselves.

I want that comparison to live with the data. Version should become Comparable<Version>, with a compareTo that orders by major first, then minor, then patch. A small isAtLeast on Version wraps it for readability. On the record, isSatisfiedBy takes the current version and reports whether it is at or above the requirement's own version. Kind, level, error code and message stay out of it. They describe what the requirement is about and how serious a miss is, not where the threshold lies. How to act on a miss is left to the caller.

I could fold the three numbers into one integer and compare that, since hashCode already mixes them in base 31. That breaks down because the parts are not bounded by 31: LATEST uses 256 for each. A hash-style key would misorder, for example, 1.40 against 2.0. Comparing field by field with Integer.compare has no such limit and needs no assumption about ranges. I also prefer it to subtraction, which could overflow for extreme values.

compareTo must stay consistent with equals. It returns 0 only when major, minor and patch all match, which is exactly the condition equals tests. The four-argument constructor zeroes the patch when bit 4 of the mask is set. So a requirement built as Version(1, 4, 9, 4) stores 1.4.0 and compares exactly like Version(1, 4, 0). The defaulting needs no special case in the ordering. LATEST, at 256.256.256, sorts above every ordinary version, as its name promises.

Two examples. Take a requirement since 1.4, with the patch defaulted, and a current version of 1.4.2. Today the only check available is equals, which gives false, although 1.4.2 plainly meets the requirement. Under the new lines, compareTo finds the majors equal and the minors equal, then compares patch 2 with 0 and returns a positive value. isAtLeast is therefore true and isSatisfiedBy is true. With current 1.3.9, compareTo stops at the minor part, 3 against 4, and returns a negative value. isSatisfiedBy is false, although the patch 9 is larger than 0, which is exactly the trap a hand-written check can fall into.

Null handling follows the constructor, which guards its parameters with Intrinsics.checkNotNullParameter. I use the same call for the argument of isSatisfiedBy and of compareTo, so a null fails fast with the parameter's name rather than with a bare NullPointerException deep in a field access. isAtLeast goes through compareTo and inherits that check.

Nothing existing changes. The constructors, fields, equals, hashCode and both toString methods stay as they are. Adding an interface to Version does not affect code that builds or prints it. The table of ProtoBuf requirements elsewhere keeps the raw list it receives and is untouched. The class comment at the top has to mention the new check and the ordering, since it currently lists only equality and formatting for Version.

A test should pin down the ordering at each level: 2.0 above 1.99, 1.5 above 1.4.9, 1.4.1 above 1.4. It should also check that compareTo is 0 exactly where equals is true, including the mask-defaulted 1.4 against a directly built 1.4.0. For isSatisfiedBy it should show that the boundary version itself satisfies the requirement, that a newer patch does, and that an older minor does not. Passing null should be rejected on both entry points.

@@ -1,8 +1,9 @@
 /*
  * Describes one version requirement as an immutable record: the Version it starts from, its
  * ProtoBuf kind, a level, and an optional error code and message. toString renders all of this on
- * one line. The nested Version class holds major, minor and patch numbers with value equality and
- * short formatting.
+ * one line. isSatisfiedBy tells whether a given version meets the requirement, that is whether it is
+ * at or above the version the requirement starts from. The nested Version class holds major, minor
+ * and patch numbers with value equality, a natural ordering and short formatting.
  */
 package versioning;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Tells whether the given version meets this requirement, that is whether it is the same as or
+     * newer than the version the requirement starts from. Kind, level, error code and message play
+     * no part in the check.
+     */
+    public boolean isSatisfiedBy(Version current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current.isAtLeast(this.version);
+    }
+
+    /**
      * Builds "since", the version text, a space and the rendered level. It appends " error N" only
      * when errorCode is set and ": message" only when message is set. Version 1.4.0 with error
      * code 5 and no message gives "since 1.4 ", then the level text, then " error 5".
@@ -45,7 +56,7 @@
         return builder.toString();
     }
 
-    public static final class Version {
+    public static final class Version implements Comparable<Version> {
         public static final Version LATEST = new Version(256, 256, 256);
         public final int major;
         public final int minor;
@@ -109,5 +120,28 @@
             // 1087.
             return (((this.major * 31) + this.minor) * 31) + this.patch;
         }
+
+        /**
+         * Orders versions by major, then minor, then patch. Consistent with equals: compareTo
+         * returns 0 exactly when all three parts match.
+         */
+        public int compareTo(Version other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.major != other.major) {
+                return Integer.compare(this.major, other.major);
+            }
+            if (this.minor != other.minor) {
+                return Integer.compare(this.minor, other.minor);
+            }
+            return Integer.compare(this.patch, other.patch);
+        }
+
+        /**
+         * True when this version is the same as or newer than the given one, so 1.4.2 is at least
+         * 1.4 and 1.4 is at least 1.4.0, but 1.3.9 is not at least 1.4.
+         */
+        public boolean isAtLeast(Version other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
